The line that reports when the retirement savings were last updated is awkward to maintain. Every status spells out the label and the date as two long calls, repeating the same views and the same colour lookup, so the two can drift apart. The delayed return to gray is also handed a status name it never reads, and the error status passes the in-progress name there, which misleads the reader. Each status should state its text, colour, date and icon once, with nothing redundant. What the user sees, for every status, must stay exactly as it is.

I start from what setLastUpdateDate does for each status. A branch calls changeUpdateLabelStatus with mLastUpdatedDateLabel, a string looked up through mContext.getResources() and a colour looked up the same way. It then calls changeUpdateDateStatus with mLastUpdatedDate, a date text, the same colour looked up again and a drawable id. Every branch that colours the line follows this pattern, and so does the reset runnable.

Most of what those calls carry is constant. The first argument of changeUpdateLabelStatus is always mLastUpdatedDateLabel, and the first argument of changeUpdateDateStatus is always mLastUpdatedDate, so the parameters suggest a choice that nobody makes. The colour is written twice per state and is always the same for both views: personal_dossier_green for success, personal_dossier_gray while in progress, personal_dossier_red for errors, gray_light at the end. Nothing enforces that match. Someone who recolours one state has to remember both calls, and a slip leaves a label and a date in different colours.

The second awkward thing is the status argument of setHandlerToChangeLabelsWithSucess. The runnable ends in the gray "successful" look whatever scheduled it, and the comment in the ERROR branch admits that the argument is not read. That branch even passes "IN_PROGRESS", while the default branch, which shows the same red state, passes "ERROR". A reader has to work out whether the difference matters, and it does not. A parameter that needs a comment to say it is ignored is better gone.

So I want one private method, showUpdateStatus, that takes the label's string id, the colour id, the date text and the icon id. It resolves the colour once and applies it to both views, which makes the matching colour a property of the code and not a habit. Each branch then reads as a small description of its state: which text, which colour, which date, which icon. The two older setters have no remaining purpose once every state goes through the new method, and since both are private I can replace them outright.

I considered keeping the two setters and only hiding the resource lookups inside them. That would shorten the calls, but the colour would still be given twice per state, which is the part most likely to go wrong. I also considered an enum or a small class describing each status. The states differ in more than looks, though: IN_PROGRESS starts the spinner, SKIPPED drops the pending reset, and the others schedule one. The switch would have to stay anyway, so a type on top of it would add structure without taking any away.

Folding ERROR into the default branch is tempting, because once the ignored argument is gone the two do the same thing. I leave them apart. ERROR is a status the code names on purpose, while the default branch covers values it does not recognise, and the comments explain each case separately. The duplication shrinks to one short call and one scheduling call, which I find acceptable. The name setHandlerToChangeLabelsWithSucess is clumsy and misspelled, but renaming it is a separate matter, so I only shorten its parameter list.

Take a response with status "SUCCESS" and a usable date. Today the label gets the title_update_info_last_successful text in personal_dossier_green, and the date view gets an empty text in the same green with icn_check_sucess at its end. Then the reset is scheduled with "SUCCESS" and mLatestUpdateDate. With the new method the branch passes those same two ids, the same empty text and the same icon once, and schedules the reset with mLatestUpdateDate alone. Both views end up with identical text, colour and icon.

Now take "ERROR". Today the label shows title_update_info_error in personal_dossier_red, the date is empty with icn_check_error, and the reset is scheduled with the misleading "IN_PROGRESS". Afterwards the red state is the same and the reset receives only the date. When it runs, the label turns gray_light with title_update_info_successful, the date view shows the date it was given, and the icon id 0 clears the red mark. That is what happens today too, because the runnable never looked at the name.

The id 0 deserves care, since it is easy to misread as a missing value. Both IN_PROGRESS and SKIPPED pass it, and so does the reset, precisely so that an icon left by an earlier state disappears. The new method hands the id straight to setCompoundDrawablesWithIntrinsicBounds in the right-hand position, as the old one does, and its comment keeps saying that 0 removes the icon. I do not add a condition around it, because skipping the call for 0 would leave an old check mark on screen.

Resources keep coming from mContext, as they do now. The runnable executes later, and going through the fragment's own getResources there could behave differently if the fragment is detached by then, so I do not switch the source as a side effect. Looking ids up inside the method also means they are resolved at the moment the line is drawn, which for the reset is when the runnable runs, just as before.

One weakness remains: three of the four parameters are plain ints, so two ids could be swapped without a compile error. The old setters had a milder version of this, with a colour value next to a drawable id. I place the String between the colour id and the icon id, which at least separates those two, and the parameter names say what each id is. One comment also has to follow the change, the one about the reset not reading its status argument, because that argument no longer exists.

A test should pin down the visible result per status, not the helper. For SUCCESS, IN_PROGRESS, ERROR, an unknown value and an absent status, it should check the label text, that label and date share the expected colour, that the date is empty, and which icon is set. For SKIPPED it should check the gray text and date at once with no icon. Then, with the 5000 ms elapsed, every status that schedules a reset should show the gray label, the date and no icon. These checks should give the same answers before and after this work, which is the point of it.

@@ -315,27 +315,27 @@
                     // the cases regardless of the device locale.
                     switch (response.updateInfo.status.toUpperCase(Locale.ROOT)) {
                         case "SUCCESS":
-                            changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_last_successful), mContext.getResources().getColor(R.color.personal_dossier_green));
-                            changeUpdateDateStatus(mLastUpdatedDate, "", mContext.getResources().getColor(R.color.personal_dossier_green), R.drawable.icn_check_sucess);
+                            showUpdateStatus(R.string.title_update_info_last_successful,
+                                    R.color.personal_dossier_green, "", R.drawable.icn_check_sucess);
                             // The label is green at once, with a check icon and no date text. Five
                             // seconds later it turns gray and shows the date.
-                            setHandlerToChangeLabelsWithSucess("SUCCESS", mLatestUpdateDate);
+                            setHandlerToChangeLabelsWithSucess(mLatestUpdateDate);
                             break;
                         case "IN_PROGRESS":
                             // The delayed reset stops and hides this spinner.
                             Animation rotation = AnimationUtils.loadAnimation(mContext, R.anim.rotation);
                             mLoadingImage.setVisibility(View.VISIBLE);
                             mLoadingImage.setAnimation(rotation);
-                            changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_in_progress), mContext.getResources().getColor(R.color.personal_dossier_gray));
-                            changeUpdateDateStatus(mLastUpdatedDate, "", mContext.getResources().getColor(R.color.personal_dossier_gray), 0);
-                            setHandlerToChangeLabelsWithSucess("IN_PROGRESS", mLatestUpdateDate);
+                            showUpdateStatus(R.string.title_update_info_in_progress,
+                                    R.color.personal_dossier_gray, "", 0);
+                            setHandlerToChangeLabelsWithSucess(mLatestUpdateDate);
                             break;
                         case "ERROR":
-                            changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_error), mContext.getResources().getColor(R.color.personal_dossier_red));
-                            changeUpdateDateStatus(mLastUpdatedDate, "", mContext.getResources().getColor(R.color.personal_dossier_red), R.drawable.icn_check_error);
-                            // The reset does not read its status argument, so it ends the same way
-                            // as for the other statuses.
-                            setHandlerToChangeLabelsWithSucess("IN_PROGRESS", mLatestUpdateDate);
+                            showUpdateStatus(R.string.title_update_info_error,
+                                    R.color.personal_dossier_red, "", R.drawable.icn_check_error);
+                            // The reset is not told the status, so it ends the same way as for the
+                            // other statuses.
+                            setHandlerToChangeLabelsWithSucess(mLatestUpdateDate);
                             break;
                         case "SKIPPED":
                             // Drops a reset still pending from an earlier status, so it cannot
@@ -346,24 +346,24 @@
                             mLoadingImage.setVisibility(View.GONE);
                             // Shows the final gray label and the date at once, with no reset
                             // scheduled.
-                            changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_successful), mContext.getResources().getColor(R.color.gray_light));
-                            changeUpdateDateStatus(mLastUpdatedDate, mLatestUpdateDate, mContext.getResources().getColor(R.color.gray_light), 0);
+                            showUpdateStatus(R.string.title_update_info_successful,
+                                    R.color.gray_light, mLatestUpdateDate, 0);
                             break;
                         default:
                             // Any unrecognised status is shown like ERROR: red now, gray with the
                             // date after the reset.
-                            changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_error), mContext.getResources().getColor(R.color.personal_dossier_red));
-                            changeUpdateDateStatus(mLastUpdatedDate, "", mContext.getResources().getColor(R.color.personal_dossier_red), R.drawable.icn_check_error);
-                            setHandlerToChangeLabelsWithSucess("ERROR", mLatestUpdateDate);
+                            showUpdateStatus(R.string.title_update_info_error,
+                                    R.color.personal_dossier_red, "", R.drawable.icn_check_error);
+                            setHandlerToChangeLabelsWithSucess(mLatestUpdateDate);
                             break;
                     }
 
             }else {
                 // With no usable status, the label turns red now. The reset later shows the stored
                 // date, or "" if none was stored.
-                changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_error), mContext.getResources().getColor(R.color.personal_dossier_red));
-                changeUpdateDateStatus(mLastUpdatedDate, "", mContext.getResources().getColor(R.color.personal_dossier_red), R.drawable.icn_check_error);
-                setHandlerToChangeLabelsWithSucess("ERROR", getLatestUpdateDate(""));
+                showUpdateStatus(R.string.title_update_info_error,
+                        R.color.personal_dossier_red, "", R.drawable.icn_check_error);
+                setHandlerToChangeLabelsWithSucess(getLatestUpdateDate(""));
             }
         }
 
@@ -380,16 +380,20 @@
         return date;
     }
 
-    private void changeUpdateLabelStatus(TextView updateLabel,String newStatus,int newColor){
-        updateLabel.setText(newStatus);
-        updateLabel.setTextColor(newColor);
-    }
-    private void changeUpdateDateStatus(TextView updateDate,String newStatus,int newColor,int drawable){
-        updateDate.setText(newStatus);
-        updateDate.setTextColor(newColor);
-        // The drawable goes to the end (right) position. A resource id of 0 removes any icon set
+    /**
+     * Draws the whole status line: the label text, the date text and the icon next to the date.
+     * The label and the date always share one color. The label text, the color and the icon are
+     * given as resource ids.
+     */
+    private void showUpdateStatus(int labelTextId, int colorId, String date, int iconId) {
+        int color = mContext.getResources().getColor(colorId);
+        mLastUpdatedDateLabel.setText(mContext.getResources().getString(labelTextId));
+        mLastUpdatedDateLabel.setTextColor(color);
+        mLastUpdatedDate.setText(date);
+        mLastUpdatedDate.setTextColor(color);
+        // The icon goes to the end (right) position. A resource id of 0 removes any icon set
         // earlier.
-        updateDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+        mLastUpdatedDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
     }
 
     /**
@@ -397,7 +401,7 @@
      * posted on the same mHandler so onStop can remove all of them, and each call drops any
      * earlier pending reset.
      */
-    private void setHandlerToChangeLabelsWithSucess(final String status, final String newDate) {
+    private void setHandlerToChangeLabelsWithSucess(final String newDate) {
         // This fallback only matters if the method runs before onCreateView has created the
         // handler.
         if (mHandler == null) mHandler = new Handler();
@@ -411,8 +415,8 @@
                 mLoadingImage.setVisibility(View.GONE);
                 // The reset always ends in the same gray "successful" state, whatever status
                 // scheduled it.
-                changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_successful), mContext.getResources().getColor(R.color.gray_light));
-                changeUpdateDateStatus(mLastUpdatedDate, newDate, mContext.getResources().getColor(R.color.gray_light), 0);
+                showUpdateStatus(R.string.title_update_info_successful,
+                        R.color.gray_light, newDate, 0);
             }
         };
         // The reset fires after 5000 ms, unless onStop or the SKIPPED branch removes it first.
